When the quote panel is switched to another contract, it can still show the previous contract's data. A quote that arrived just before the switch may be drawn afterwards, putting the old name and price over the new contract. The old values also stay on screen until the new contract's first quote, which may take long for a suspended one, and can come back later when a layout used earlier is shown again. After a switch the panel should be empty until the new contract's own quote arrives. Initialising again with the same contract must keep its values.

The panel follows one contract at a time, and init is the point where it moves to another. Today init unsubscribes the previous contract, overwrites the market, the code and the two gesture listeners, then calls initView and subscribeQuote. That order is sound as far as the service is concerned, but it deals only with pushes that have not yet been delivered. It does nothing about a push already on its way to the screen, or about text already on the screen.

The first gap is in quoteListener. Its onReceive checks isDataComplete and then posts a call to updateQuoteWrap. Between the post and the moment it runs, init can run on the UI thread. The posted call carries a quoteWrap but no record of which contract it was delivered for, so it writes the old quote into whichever views are bound by then. Unsubscribing cannot recall it, because it already sits in the view's queue.

That delay can be longer than one pass of the message loop. On current platform versions, a view that is not attached to a window keeps posted work until it is attached. The subscription is removed on detach, but a delivery already under way at that moment can still post. If the panel is then initialised for another contract and attached later, the old quote is written at that point, quite some time after the contract was left.

The second gap is simpler. init does not blank anything, so every value written for the old contract remains until a push for the new one replaces it. For an actively traded contract this is probably a brief flicker. For a suspended one, or outside trading hours, it may last, and the panel then shows one contract's numbers while the rest of the screen is about another.

There is a variation on this which a caller cannot easily avoid. The panel has two stub layouts and binds its text views to one of them, and clear blanks only the bound views. Suppose the panel goes from one stock to a non-stock contract and then to a second stock. If the caller clears just before each init, all is well, but if it clears only after init, the first stock's values are left in the hidden layout when it is swapped out. Any screen that forgets one of these calls gets old text back. The panel knows when it changes contract, so the rule belongs here.

For the late quote I want an identity that belongs to the subscription itself. I turn the anonymous listener into an inner class, ContractQuoteListener, and let init put a new instance into quoteListener when the contract changes. The posted call then compares its own instance with the field and returns if they differ. Both the comparison and the replacement happen on the UI thread, since init inflates and binds views, so no lock or volatile field is needed.

I considered comparing the quote's own instrument and exchange with contractCode and contractMarket. That looks direct, but it assumes that the exchange reported in a quote is spelled the same as the market passed to init, and nothing here promises that. A mismatch in spelling would silently discard every quote for the contract, which is far worse than the fault I am repairing. A counter raised by init is closer, but onReceive would have to read it at delivery time. If a delivery for the old contract read it just after init had raised it, the old quote would pass as current. An instance per contract has no such window, because the instance is fixed when the subscription is made.

The identity check also gives some protection if the old listener is called after it has been unsubscribed. The fragment that hosts the panel calls subscribeQuote and unSubscribeQuote itself as well as init, and I do not know whether the service counts repeated subscriptions. Whatever it does, a listener that is no longer in the field cannot write to the panel any more.

For the leftover text I call clear before initView rather than after it. At that moment the fields still point at the layout the outgoing contract was using, so that layout is blanked before it can be hidden. Clearing afterwards would blank only the incoming layout and leave the other one holding old values for as long as it stays hidden. Clearing on the way out gives a simple rule: a layout that has been left is empty when it comes back. It also means that a layout inflated for the first time keeps whatever initial text it has.

Order inside init matters. unSubscribeQuote has to run first, while quoteListener, the market and the code still describe the old subscription; if the listener were replaced earlier, the service would be asked to remove an instance it never had. The decision whether this is a switch must also be taken before the fields are overwritten, so the comparison sits between the unsubscribe and the assignments.

Not every init is a switch. With the same market and code, the values on screen and any queued quote are still right, and throwing them away would make the panel blink for nothing. So in that case the listener and the text stay. The very first init is not a switch either: both stored fields are null and there is no outgoing contract to blank. A switch to an empty code does count, and leaves a blank panel, since subscribeQuote is then not expected to subscribe to anything. Going from one contract to a second and straight back also works, because the return creates a third instance and the quote queued for the first visit is dropped.

Take a stock 600000 with a complete quote at 10.50 that has been received but not yet drawn, and an init for 600001 that runs before the queue does. Under the present lines the queued call reaches updateQuoteWrap, and unless a chart highlight holds it back, the panel shows 600000 and 10.50 although it is now subscribed to 600001. Under the new lines init replaces the listener and blanks the text, the queued call finds that quoteListener is no longer its own instance, and the panel stays empty until 600001 sends a complete quote. If the second init names 600000 again, the instance is unchanged and 10.50 is drawn as it is today.

Callers can notice two things. After a switch the panel is blank where it used to show the old contract, which is the purpose. And the public quoteListener field holds a different object after a switch, so code that had kept a copy of the old reference would be holding a retired one. The field keeps its name, type and visibility. The hosting fragment also calls updateQuoteWrap directly, and that path stays without an identity check, since the caller chooses the quote itself. It still has to be checked that the fragment does not make that call for the new contract just before init, because the blanking would then remove it.

A test should hold the listener from the first init, deliver a complete quote through it, initialise with a second code before the main queue is drained, and then assert that the name and price are empty. A second case should switch from a stock to a non-stock contract and on to another stock without any call to clear, and expect the stock layout to come back blank. A third should repeat init with the same market and code and expect both the shown text and a queued quote to survive. The last one guards against the easy mistake of treating every init as a switch.

@@ -4,8 +4,10 @@
  * quoteListener to QuoteService. The subscription follows window attachment: it is added on attach
  * and removed on detach, or before init switches contracts, so only an attached view with a
  * non-empty market and code subscribes. Each complete push is posted to the UI thread and written
- * by updateQuoteWrap unless a chart highlight is showing. refreshAvgTop and refreshKlineTop fill
- * the same views from a selected chart point instead, and clear blanks them.
+ * by updateQuoteWrap unless a chart highlight is showing or init has moved on to another contract
+ * in the meantime. Such a switch also blanks the outgoing contract's values, so nothing of one
+ * contract is left under the next. refreshAvgTop and refreshKlineTop fill the same views from a
+ * selected chart point instead, and clear blanks them.
  */
 package com.nortevio.chart.view;
 
@@ -114,18 +116,38 @@
     private View mIndexStubBzView;
 
 
-    //行情信息更新回调
-    public IQuoteListener quoteListener = new AbstractQuoteListener() {
+    /**
+     * 行情信息更新回调
+     * <p>
+     * Listener of the contract on display. init stores a new instance here when it switches
+     * contracts, so an instance that is no longer in this field belongs to a contract the panel
+     * has left.
+     */
+    public IQuoteListener quoteListener = new ContractQuoteListener();
+
+    /**
+     * Serves a single contract: its pushes reach the panel only while quoteListener still refers
+     * to this instance.
+     */
+    private class ContractQuoteListener extends AbstractQuoteListener {
 
         @Override
         public void onReceive(QuoteWrap quoteWrap) {
             // Incomplete wraps are dropped here and checked again in updateQuoteWrap; post queues
             // the update on the UI thread, where view text may be changed.
             if (quoteWrap.isDataComplete()) {
-                post(() -> updateQuoteWrap(quoteWrap));
+                post(() -> showIfCurrent(quoteWrap));
             }
         }
-    };
+
+        private void showIfCurrent(QuoteWrap quoteWrap) {
+            // init may have switched contracts while this update was queued, and unsubscribing
+            // does not take back a queued update. The check runs on the UI thread, as init does,
+            // so the listener cannot be replaced between the check and the write.
+            if (quoteListener != this) return;
+            updateQuoteWrap(quoteWrap);
+        }
+    }
 
 
     /**
@@ -157,6 +179,10 @@
 
     /**
      * 初始化
+     * <p>
+     * Switching to a different contract blanks the panel until the first complete quote of the
+     * new contract arrives; repeating the call with the same contract keeps the shown values.
+     * Must be called on the UI thread.
      *
      * @param contractMarket 合约所属市场id
      * @param contractCode   合约id
@@ -167,9 +193,18 @@
                      KlineChartGestureListener avgListener,
                      KlineChartGestureListener klineListener) {
 
-        // Unsubscribing first uses the previous market and code, so switching contracts removes
-        // the old subscription before these fields are overwritten.
+        // Unsubscribing first uses the previous market, code and listener, so switching contracts
+        // removes the old subscription before any of the three is replaced.
         unSubscribeQuote();
+
+        if (isContractSwitch(contractMarket, contractCode)) {
+            // Updates still queued by the old listener are ignored once it is replaced.
+            quoteListener = new ContractQuoteListener();
+            // The view fields still point at the outgoing contract's layout here. Blanking it
+            // before initView rebinds them keeps old values from coming back when that layout is
+            // shown again for a later contract.
+            clear();
+        }
 
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
@@ -180,6 +215,20 @@
         // pushes for it.
         initView();
         subscribeQuote();
+    }
+
+    /**
+     * Tells whether the given contract replaces a different one. The first init is not a switch,
+     * because there is no outgoing contract yet.
+     *
+     * @param newMarket 新合约所属市场id
+     * @param newCode   新合约id
+     */
+    private boolean isContractSwitch(String newMarket, String newCode) {
+        if (contractMarket == null && contractCode == null) return false;
+
+        return !TextUtils.equals(contractMarket, newMarket)
+                || !TextUtils.equals(contractCode, newCode);
     }
 
     @Override
@@ -508,7 +557,8 @@
     public void clear() {
         // Blanks every text field and hides tvBaseRong; the contract tag, subscription and
         // listeners are left as they are, so the next complete push that passes the highlight
-        // check refills the fields.
+        // check refills the fields. Only the layout bound at the moment is reached, which is why
+        // init calls this before it binds the layout of another contract.
         DataHelper.setText(tvBaseContractName, "");
         DataHelper.setText(tvBaseContractCode, "");
         ViewUtils.setVisibility(tvBaseRong, GONE);
